The adapter's knowledge of its row layouts is scattered. Which layout a group or child row inflates is stated in one pair of methods. Which container id the holder reports is stated separately inside the inner holder class. The inflate call with its attach-to-parent choice is repeated once per row type. Swapping a layout, or checking that a layout really holds the container the holder expects, means finding and keeping several distant spots in step. The pairing of each row layout with its container, and the way rows are inflated, should each be stated once. Nothing the adapter produces should change.

Today the adapter hands the base class two freshly inflated views. getGroupView inflates R.layout.treasure_title and getChildView inflates R.layout.item_treasure_list_item_first, both through the shared inflater with parent and attachToRoot false. Separately, the inner TreasureExpandableViewHolder answers getGroupViewResId with R.id.group and getChildViewResId with R.id.child. The base holder probably uses those ids to look up the group and child areas inside whatever view it was given. So each answer only makes sense if the matching layout actually contains that id.

That dependency is the awkward part. The holder's own comment says the two ids must exist in the inflated layouts. Yet the layout ids and the container ids sit in different methods of different classes, with canExpandAll in between. A maintainer replacing treasure_title with another title layout has to remember to look inside the inner class. Someone auditing the holder has to scroll back up to the view factories to see which layouts it is paired with. Nothing in the code ties the pair together.

The inflate call itself is also written twice. Both row methods repeat inflater.inflate(..., parent, false). The explanation of why attachToRoot is false, namely that the parent supplies layout parameters while the base adapter attaches the view, is written above only the group call. A reader of getChildView has to take it on faith that the same reasoning applies there.

My plan is to declare the four resource ids once, as private static final constants near the inflater field: the group layout, the child layout, the group container and the child container. Each layout constant gets a short doc comment naming the container it must contain. That puts the pairing in one glance. The two row methods then pass their layout constant to a single private inflateRow helper. The helper carries the attachToRoot comment once, so it covers both row kinds. The holder's two resource-id methods return the container constants instead of spelling out R.id.group and R.id.child again.

I considered going further and collapsing createRealViewHolder and createHolder into one method, since one only forwards to the other. createHolder is public and typed to the concrete holder, though. Code elsewhere, or a subclass that fills in bindGroup and bindChild, may well override it to supply its own holder, so I leave that indirection alone. The same goes for bindGroup and bindChild. They are empty public hooks with that exact signature, and they stay untouched.

I also considered folding the two holder casts in onBindGroupHolder and onBindChildpHolder into a helper. Each is a single expression, though, and a helper would add lines without making the contract any clearer. The comments there describe which cast fails for which item type. Those remain accurate, so that region stays as it is.

The constants are static because the inner holder is a non-static inner class that has to reach them, and they belong to the adapter rather than to any instance. Static access from an inner class is allowed, so the holder can return GROUP_CONTAINER_ID and CHILD_CONTAINER_ID directly. Initialising static final ints from R fields works whether or not those R fields are compile-time constants, because nothing here uses them in a switch or an annotation.

Walking through a group row: today getGroupView(parent) evaluates inflater.inflate(R.layout.treasure_title, parent, false). After the change it evaluates inflateRow(GROUP_LAYOUT_ID, parent), which becomes inflater.inflate(R.layout.treasure_title, parent, false), the identical call with the identical arguments. For a child row, getChildView(parent) goes from inflater.inflate(R.layout.item_treasure_list_item_first, parent, false) to inflateRow(CHILD_LAYOUT_ID, parent), and that resolves to the same inflate call. On the holder side, getGroupViewResId returns R.id.group before and after, now read through GROUP_CONTAINER_ID. getChildViewResId returns R.id.child through CHILD_CONTAINER_ID.

None of the public or overridable surface changes. getGroupView, getChildView, createRealViewHolder, createHolder, bindGroup, bindChild, canExpandAll and the holder's resource-id methods keep their names, signatures and results. Subclasses overriding getGroupView to inflate a different layout still work, because the base class still calls the same method. inflateRow is private and the constants are private, so nothing outside the adapter can start depending on them. The unused context field is left where it is, since removing it is no part of this task.

Two comments have to follow the code. The constructor comment says the inflater is reused by both getGroupView and getChildView. That stays true, but it should now point at the shared helper they go through. The holder's doc comment speaks of "the two ids returned here" and should now name the constants and their paired layouts, so the contract reads the same from both ends. The attachToRoot explanation moves from getGroupView onto inflateRow, where it describes both rows. The file header still truthfully says groups inflate treasure_title, children inflate item_treasure_list_item_first, and the holder reports R.id.group and R.id.child, so it needs no change.

Edge cases are few because behaviour is unchanged. If parent is null, the inflate call receives null exactly as it did before, and attachToRoot is still false. A layout that lacks its container id fails in the base holder the same way it would today. The change only makes that mismatch easier to spot, since the layout and container ids now sit on adjacent lines with comments naming each other.

A test worth having would build the adapter with an empty list and a real context. It would assert that getGroupView and getChildView each return a view with no parent attached. It would assert that the group view contains a child with id R.id.group and the child view one with R.id.child. It would also assert that a holder from createHolder reports R.id.group and R.id.child. That pins both the inflation flags and the layout-to-container pairing that the constants now make explicit.

@@ -24,9 +24,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Layout inflated for every group row; it must contain {@link #GROUP_CONTAINER_ID}. */
+    private static final int GROUP_LAYOUT_ID = R.layout.treasure_title;
+    /** Layout inflated for every child row; it must contain {@link #CHILD_CONTAINER_ID}. */
+    private static final int CHILD_LAYOUT_ID = R.layout.item_treasure_list_item_first;
+    /** Container inside {@link #GROUP_LAYOUT_ID} that the base holder treats as the group area. */
+    private static final int GROUP_CONTAINER_ID = R.id.group;
+    /** Container inside {@link #CHILD_LAYOUT_ID} that the base holder treats as the child area. */
+    private static final int CHILD_CONTAINER_ID = R.id.child;
+
     public TreasureExpandableAdapter(Context context, List data) {
         super(context, data);
-        // Only the inflater is set up here; it is reused by both getGroupView and getChildView.
+        // Only the inflater is set up here; getGroupView and getChildView both reuse it through inflateRow.
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,14 +63,20 @@
 
     @Override
     public View getGroupView(ViewGroup parent) {
-        // Inflated with attachToRoot false, so the parent supplies layout parameters while the
-        // base adapter attaches the view itself.
-        return inflater.inflate(R.layout.treasure_title, parent, false);
+        return inflateRow(GROUP_LAYOUT_ID, parent);
     }
 
     @Override
     public View getChildView(ViewGroup parent) {
-        return inflater.inflate(R.layout.item_treasure_list_item_first, parent, false);
+        return inflateRow(CHILD_LAYOUT_ID, parent);
+    }
+
+    /**
+     * Inflates one row layout with attachToRoot false, so the parent supplies layout parameters
+     * while the base adapter attaches the view itself. Used for both group and child rows.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -70,8 +85,8 @@
     }
 
     /**
-     * The two ids returned here must exist in the inflated layouts for the base holder to find its
-     * group and child areas.
+     * Returns {@link #GROUP_CONTAINER_ID} and {@link #CHILD_CONTAINER_ID}; each must exist in its
+     * paired row layout for the base holder to find its group and child areas.
      */
     class TreasureExpandableViewHolder extends BaseViewHolder{
 
@@ -81,12 +96,12 @@
 
         @Override
         public int getGroupViewResId() {
-            return R.id.group;
+            return GROUP_CONTAINER_ID;
         }
 
         @Override
         public int getChildViewResId() {
-            return R.id.child;
+            return CHILD_CONTAINER_ID;
         }
     }
 
